A public page sample gives one time that covers clearing the cookies, picking the random object and loading it. When a sample is slow, nobody can tell whether the page or our own picking was to blame, and a failed sample does not say which part broke.

Samples that finish should state in their message how long each part took. Failed samples should name the part that failed, with the times in the error log. A pick that returns nothing should count as a failed pick, with an exception that says so. What the sample time covers must stay the same.

The timer in runTestBase starts before anything else happens, and the comment above it says so: the measured time covers picking the object as well as loading it. Clearing the cookies falls inside that time too, since it comes after the start. For a class whose whole purpose is to measure a page load, that leaves one number with three causes mixed in it.

The picking part is the one that worries me. It goes through a shared fetcher, and a shared fetcher probably has to fill itself at some point, so the first samples of a run may well pay for work that has nothing to do with the page. I have not checked how it fills, but the present code gives no way to find out from the results either.

Failures have the same blind spot. The catch block handles every exception alike and writes one text with the test name, the three object names and the exception. Whether the pick or the load threw has to be guessed from empty names or from the stack trace in the log.

The obvious alternative is to start the timer later, just before obj.load(). I decide against it. Every sample would then measure something else than it did before, and comparisons with older runs would break without anyone noticing. A pick that throws would also need a timer of its own, because the catch block has to stop one to produce the failed sample. Keeping the total and explaining it is the gentler choice.

So I keep JmeterTimer exactly where it is and put a small clock next to it, which splits the same stretch into steps: COOKIES, PICK, LOAD and REPORT. Entering a step books the time of the one before it, so there is never a gap between two steps and no start and stop pairs to keep in balance. The clock also always knows the step it is in, and that is precisely what the catch block needs. One mechanism answers both questions.

The clock is a local variable of the run, not a field of the sampler. Each call gets a fresh one, so times cannot leak from one iteration into the next, and nothing depends on how JMeter spreads sampler instances over threads. It reads System.nanoTime, which does not jump when the wall clock is corrected.

For a run that gets through, the times go at the end of msg, after the existing text. Suppose msg holds "Finished Public VizHub Test. Workbook: B; Viz: C;" when the switch is done, with 1500 ms spent picking and 340 ms loading. Today the sample carries that text as it is, next to a total of about 1840 ms. With the clock it reads "Finished Public VizHub Test. Workbook: B; Viz: C; Times: COOKIES 0 ms, PICK 1500 ms, LOAD 340 ms;", and it is plain that the page was not the slow part.

A response with a code other than 200, or with an empty body, does not throw. It takes the same path with success set to false, so its message gets the times as well. It gets no step name, which is right: every step did complete, and it is the response that is unsatisfactory.

For a run that throws, I put the step just before the exception in the text, so the beginning of the message and its ending stay as they are. I leave the times out of that message on purpose. When the pick fails, the names are all empty, so equal failures now give equal texts, and anyone who counts errors by message can rely on that. Milliseconds would make nearly every one unique. They go to the error log line instead, where variation does no harm.

A null result from the fetcher needs a decision. At present it goes unnoticed until obj.load() is called on it, and the comment above the try describes that. With the clock alone, such a run would be blamed on LOAD, although no load ever began, and a wrong step name is worse than none. I therefore check for null while the clock is still in PICK and throw an IllegalStateException that names the test type. The run still ends in the catch block as a failed sample.

Take VIZHUB_VIZ_VIEW with m_testName "VizHub" and a fetcher that returns null. Today the message is "Failed to finish Public Test: VizHub; Profile: ; Workbook: ; Viz: ; Exception: java.lang.NullPointerException", possibly with extra detail on newer Java versions. Afterwards it is "Failed to finish Public Test: VizHub; Profile: ; Workbook: ; Viz: ; Step: PICK; Exception: java.lang.IllegalStateException: Nothing to load for test type VIZHUB_VIZ_VIEW". A null m_testType also lands in PICK, because the switch that throws on it runs in that step.

The REPORT step exists for what comes after the load: building the message, judging the response and stopping the timer. If something there throws, the failure says REPORT rather than accusing the page. A successful message never lists REPORT, because the times are written while that step is still running and only finished steps are booked. In the catch block I read the current step first and only then move on to REPORT, so the step that failed has its time booked for the log. The cookie clearing stays outside the try, so an exception from it still leaves the method as it does now.

Each time is cut down to whole milliseconds, so the parts can add up to slightly less than the sample total. That is fine for telling a slow pick from a slow load. The samplers for the profile view, the viz home and the viz hub all simply return runTestBase(context), so they gain this without any change of their own, and the new types are private to the class. What does need checking is whether any report parses the message text strictly to its end; a successful message now goes on after its former last character.

A test should pin down four things. A successful run has a message that keeps its former text and ends with times for COOKIES, PICK and LOAD in that order. A fetcher that throws and one that returns null both give a failed sample with "Step: PICK". An object whose load throws gives "Step: LOAD" with its names still filled in. And a failed message contains no times, so two equal pick failures compare equal. The durations themselves should only be matched as digits, never as particular values.

@@ -14,7 +14,10 @@
 import com.elverel.test.server.utils.TabHttpRequest;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.jmeter.protocol.java.sampler.JavaSamplerContext;
 import org.apache.jmeter.samplers.SampleResult;
@@ -41,23 +44,80 @@
 	protected TestType m_testType;
 	
 	/**
-	 * Run the test and return data about the attempt.
+	 * The parts of one run, in the order they happen. The names appear in the sample messages.
+	 */
+	private enum RunStep { COOKIES, PICK, LOAD, REPORT };
+	
+	/**
+	 * Splits the time of one run over its steps. Every run makes its own clock, so no times are
+	 * carried over from one run to the next.
+	 */
+	private static class StepClock {
+		private final Map<RunStep, Long> m_nanosByStep = new EnumMap<RunStep, Long>(RunStep.class);
+		private RunStep m_step;
+		private long m_stepStart;
+		
+		StepClock(RunStep firstStep) {
+			m_step = firstStep;
+			m_stepStart = System.nanoTime();
+		}
+		
+		/**
+		 * Book the time of the running step and go on to the next one.
+		 */
+		void enter(RunStep nextStep) {
+			long now = System.nanoTime();
+			m_nanosByStep.put(m_step, now - m_stepStart);
+			m_step = nextStep;
+			m_stepStart = now;
+		}
+		
+		RunStep getStep() {
+			return m_step;
+		}
+		
+		/**
+		 * List the booked steps in run order, for example "COOKIES 0 ms, PICK 12 ms, LOAD 340 ms".
+		 * The step that is still running is not included.
+		 */
+		String describeTimes() {
+			StringBuilder times = new StringBuilder();
+			for (Map.Entry<RunStep, Long> entry : m_nanosByStep.entrySet()) {
+				if (times.length() > 0) {
+					times.append(", ");
+				}
+				times.append(entry.getKey())
+						.append(" ")
+						.append(TimeUnit.NANOSECONDS.toMillis(entry.getValue()))
+						.append(" ms");
+			}
+			return times.toString();
+		}
+	}
+	
+	/**
+	 * Run the test and return data about the attempt. The message of a run that finishes ends with
+	 * the time each step took; the message of a run that throws names the step that failed.
 	 */
 	public SampleResult runTestBase(JavaSamplerContext context) {
 		String msg = "";
 		boolean success = false;
 		// The timer starts before the cookies are cleared and the object is fetched, so the
-		// measured time covers picking the object as well as loading it.
+		// measured time covers picking the object as well as loading it. The clock tells how that
+		// time divides over the steps.
 		JmeterTimer testTimer = JmeterTimer.start(m_testName);
+		StepClock clock = new StepClock(RunStep.COOKIES);
 		SampleResult result = null;
 		AbstractPublicBaseObject obj = null;
 		
 		// clear the cookies
 		TabHttpRequest.clearCookieStore();
 		
-		// If m_testType is null the switch throws, and if the fetcher returns null then obj.load()
-		// throws; both cases end in the catch below.
+		// If m_testType is null the switch throws, and if the fetcher returns null the check after
+		// the switch throws; both cases end in the catch below as a failed PICK.
 		try {
+			clock.enter(RunStep.PICK);
+			
 			// get an object to run the test with
 			switch (m_testType)
 			{
@@ -72,8 +132,16 @@
 					break;
 			}
 			
+			// without an object the pick has failed, not the load
+			if (obj == null) {
+				throw new IllegalStateException(
+						String.format("Nothing to load for test type %s", m_testType));
+			}
+			
 			// run the test
+			clock.enter(RunStep.LOAD);
 			obj.load();
+			clock.enter(RunStep.REPORT);
 			
 			// create the logging message
 			switch (m_testType)
@@ -98,6 +166,9 @@
 					break;				
 			}
 
+			// add how the measured time divides over the steps
+			msg = String.format("%s Times: %s;", msg, clock.describeTimes());
+
 			// update is success based on response size and response code
 			success = obj.getResponseSize() > 0 && SUCCESS_CODES.contains(obj.getResponseCode());
 
@@ -112,6 +183,10 @@
 			result = testTimer.stop(msg, success, obj.getResponseSize(), obj.getResponseCode());
 
 		} catch (Exception ex) {
+			// remember the step that failed, then book its time
+			RunStep failedStep = clock.getStep();
+			clock.enter(RunStep.REPORT);
+
 			// obj is still null when the fetch itself threw, so the names fall back to empty
 			// strings.
 			String profileName = obj == null ? "" : obj.getProfileName();
@@ -120,15 +195,17 @@
 
 			// create the log message
 			msg = String.format(
-					"Failed to finish Public Test: %s; Profile: %s; Workbook: %s; Viz: %s; Exception: %s", 
+					"Failed to finish Public Test: %s; Profile: %s; Workbook: %s; Viz: %s; Step: %s; Exception: %s", 
 							m_testName, 
 							profileName,
 							workbookName,
 							vizName,
+							failedStep,
 							ex.toString());
 
-			// log the exception
-			s_logger.error(msg, ex);
+			// Log the exception. The times go only here, so that equal failures keep equal
+			// sample messages.
+			s_logger.error(String.format("%s; Times: %s", msg, clock.describeTimes()), ex);
 
 			// A failed sample carries only the message, with no size or response code.
 			result = testTimer.stop(msg, false);
